Tables in the PDF export lose column widths given anywhere but the first cell row. A table that opens with a title cell spanning every column, with no width of its own, reports no widths at all, even when the next row gives one for each column. Where the first row sizes only some columns, the others get equal shares regardless of what later rows say. Columns the first row leaves open should take their widths from later rows that line up with the table. Widths set by the first row, and the column count, must stay as they are, and a later row must never make a table fail.

The table derives its column widths from a single row. getColumnCount walks the children, takes the first type-8 item whose first child is type 9 or 15, and breaks out of the loop there. Nothing below that row is read for widths, so a width on any later cell has no effect on the array that getColumnWidthPercentages returns.

That is a poor fit for a common table shape: a title or group heading on top, and the real columns underneath. The heading spans everything and usually carries no width, while the row below says exactly how wide each column should be. With no non-zero width in the heading, hasColumnWidths stays false, the distribution is never called, and the array stays null. The PDF generator reads the widths as well as the column count, so it probably lays such a table out as if nobody had specified anything.

The half-specified case is quieter. When the first row sizes some columns, the rest split whatever is left of 100 evenly. That is a sensible last resort, but it is applied even when a later row names a width for precisely those columns.

I want the first row to keep the first say, and later rows to fill only what it leaves open. The other obvious route is to let the most precise row win, so that single-column cells further down override an evenly split spanning width above. That would change the layout of tables whose first row is already fully sized, and those render today in a way someone may rely on. The cost is that a heading with an explicit width of 100 over four columns still settles all four at 25, and I accept that.

The column count also stays with the first qualifying row. Collecting every qualifying row while remembering the first one is a small change to the existing loop: it no longer breaks, and each matching list goes into cellRows. The first entry of that list is the same row that drives the count now, which is why the scan of later rows starts at index 1.

A later row can only be trusted if its cells map to known columns. I expect the main trap to be a cell above that also covers the row below, because the lower row then holds fewer cells and its positions shift. Rather than reconstruct that geometry, I only use rows whose spans add up to exactly the column count, with -1 counting as one. A row containing something that is not a ContentItemTableCell, or a span below 1, is passed over too. This also keeps the index arithmetic inside the array, and it avoids a cast failure on rows whose cells are not examined here at present.

Among later rows, order alone is not enough. Suppose a row of group headings comes before the row of real columns: taking them strictly in order would split each group evenly and then ignore the exact figures below. So there are two passes, first the single-column widths of all later rows, then the spanning ones. A spanning cell subtracts the columns already settled beneath it and divides only the difference among its open columns. If that difference is zero or negative, the cell has nothing to contribute.

The harder question is what to do when later widths do not fit. The first row rejects a total of 100 or more while a column is still open, and a fully sized row above 100, both with an IllegalArgumentException that getColumnCount wraps. Applying the same strictness to later rows would turn tables that render today into failures. A later width is therefore simply skipped when it exceeds what remains, or when it would use up everything while some other column is still open. It may use the remainder exactly if it settles the last open columns. The first-row checks run before any later row is consulted, so both messages still appear for the same first-row widths.

Take a first row of one cell with span 4 and width 0, followed by a row of 10, 40, 25 and 25. Under the present lines the count is 4 and the array is null. Under the new ones the second row covers four columns, the remainder goes 90, 50, 25 and 0, and the result is [10, 40, 25, 25]. If a row of two span-2 cells with widths 60 and 40 is the only later row carrying widths besides one whose first column is 15, the first pass settles 15, then the 60 leaves 45 for the second column and the 40 splits in two, giving [15, 45, 20, 20].

For the partial case, the example in the method's own comment serves well: widths 20, 0 and 30 over two columns. Today the open column gets 50, so the array is [20, 50, 15, 15]. With a later row of 20, 10, 25 and 25, the open column becomes 10 and the array is [20, 10, 15, 15]. That adds up to 60, not 100. A fully specified row below 100 is already accepted without complaint, so this introduces no new kind of result, though it is worth checking that the drawing code treats the figures as relative.

A conflicting table shows the skipping rule. With a first row of 50, 0, 0 and a second of 50, 40, 40, today's result is [50, 25, 25]. In the new lines the second column takes 40, the third column's 40 exceeds the 10 that remain and is skipped, and the equal share then gives that column 10. The array is [50, 40, 10]. It favours the leftmost column, but it is predictable and it does not throw.

The null result needs care, because callers can receive null and presumably treat it as no widths given. When the first row has none, I settle later widths into a separate array and store it only if the remainder has dropped below 100. If nothing usable turns up, whatever an earlier call built, or null, is kept just as now. The guard on a positive column count is there so that odd spans in the first row cannot lead to an array of negative size.

The final equal share and the splitting of a spanning cell are the same operation over different ranges, so one helper serves both. If no column in the range is open, it divides by zero in float arithmetic, which does not throw, and the value is never written. Several comments say that widths come from the first row alone, or that an all-zero first row always leaves the array untouched, and they have to be corrected along with the behaviour.

Tests should pin the three tables above, with null becoming an array in the first, and a table with no widths anywhere still returning null. I would add a later row with too few cells, which must be ignored, a later width of 150, which must not throw, and a fully sized first row whose array is identical whatever follows it. The two first-row failures deserve a case each with usable widths below them, to show that later rows do not rescue or mask a bad first row.

@@ -1,20 +1,22 @@
 /*
- * Derives a table's layout from its child content items. The column count and optional per-column
- * width percentages come from the first child that has content type 8, has children, and whose
- * first child is type 9 or 15. The header count comes from the leading type-8 children made only
- * of type 15 items. getColumnCount does the scan and, when any cell in that row has a non-zero
- * width, fills the cached percentage array through scanRowForColumnWidths. Failures are rethrown
+ * Derives a table's layout from its child content items. The column count comes from the first
+ * child that has content type 8, has children, and whose first child is type 9 or 15. Optional
+ * per-column width percentages come from that row too, and columns it leaves open are filled from
+ * later rows of the same kind. The header count comes from the leading type-8 children made only
+ * of type 15 items. getColumnCount does the scan and, when it finds a usable width, fills the
+ * cached percentage array. Failures are rethrown
  * as a plain Exception with a message naming the method.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.pdf.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentItemTable extends ContentItem
 {
     /**
-     * Stays null until getColumnCount sees a non-zero cell width; each such call replaces it with
-     * a newly computed array.
+     * Stays null until getColumnCount finds a non-zero width in the first row or a usable one in a
+     * later row; each such call replaces it with a newly computed array.
      */
     private float[] _columnWidthsAsPercentages = null;
     
@@ -26,7 +28,7 @@
     
     /**
      * Builds the array on demand by running the column count scan. The result is still null when
-     * there is no qualifying row or that row has only zero widths, so callers must handle null.
+     * there is no qualifying row or no row has a usable width, so callers must handle null.
      */
     public float[] getColumnWidthPercentages() throws Exception
     {
@@ -59,8 +61,9 @@
             {
                 boolean hasColumnWidths = false;
                 List firstRowItems = null;
+                List cellRows = new ArrayList();
                 // Type-8 items with no children, or whose first child is neither type 9 nor 15,
-                // are skipped; the loop stops at the first match.
+                // are skipped; the first match sets the column count, all matches may give widths.
                 for(int i=0; i<this._content.size(); i++)
                 {
                     ContentItem rowItem = (ContentItem)_content.get(i);
@@ -75,8 +78,11 @@
                            (probeItem.getConType()==15)
                            )
                         {
-                            firstRowItems = rowItems;
-                            break;
+                            if(firstRowItems == null)
+                            {
+                                firstRowItems = rowItems;
+                            }
+                            cellRows.add(rowItems);
                         }
                     }
                     
@@ -103,11 +109,21 @@
                     }
                 }
                 
-                // Widths are distributed only when at least one cell has one; an all-zero row
-                // keeps whatever array an earlier call built, or null.
+                // Widths in the first row stand, and later rows only fill what it leaves open. With
+                // no usable width in any row, whatever array an earlier call built, or null, is kept.
                 if(hasColumnWidths)
                 {
-                    this.scanRowForColumnWidths(firstRowItems, columnCount);
+                    this.scanRowForColumnWidths(firstRowItems, cellRows, columnCount);
+                }
+                else if(columnCount > 0)
+                {
+                    float[] laterRowWidths = new float[columnCount];
+                    float percentageRemaining = this.settleFromLaterRows(cellRows, laterRowWidths, 100.0f);
+                    if(percentageRemaining < 100.0f)
+                    {
+                        this.fillOpenColumns(laterRowWidths, 0, columnCount, percentageRemaining);
+                        _columnWidthsAsPercentages = laterRowWidths;
+                    }
                 }
                 
             }
@@ -122,13 +138,119 @@
     }
     
     /**
-     * Fills the percentage array from the cell widths, splitting a spanning cell's width evenly
-     * across its columns, then shares what is left of 100 among the columns still at zero. Example
-     * with 4 columns: widths 20 (span -1), 0 (span -1) and 30 (span 2) give [20, 0, 15, 15] with
-     * 50 remaining, so the one open column gets 50. Any IllegalArgumentException thrown here is
-     * caught and wrapped by getColumnCount.
-     */
-    private void scanRowForColumnWidths( List firstRowItems, int columnCount )
+     * Offers the widths of the rows after the first to the columns still at zero, and returns what
+     * is then left of 100. Single-column widths of all rows go first, so that a spanning cell only
+     * splits what its settled columns leave over. Rows that do not line up are passed over.
+     */
+    private float settleFromLaterRows( List cellRows, float[] columnWidths, float percentageRemaining )
+    {
+        for(int pass=0; pass<2; pass++)
+        {
+            boolean spanningCells = (pass == 1);
+            for(int rowIdx=1; rowIdx<cellRows.size(); rowIdx++)
+            {
+                List rowItems = (List)cellRows.get(rowIdx);
+                if(!this.coversAllColumns(rowItems, columnWidths.length))
+                {
+                    continue;
+                }
+                for(int cellIdx=0, widthIdx=0; cellIdx<rowItems.size(); cellIdx++)
+                {
+                    ContentItemTableCell rowCell = (ContentItemTableCell)rowItems.get(cellIdx);
+                    int endIdx = widthIdx + this.getColumnsSpanned(rowCell);
+                    if((rowCell._width > 0.0f) && ((endIdx-widthIdx > 1) == spanningCells))
+                    {
+                        percentageRemaining = this.settleCell(rowCell._width, widthIdx, endIdx,
+                                columnWidths, percentageRemaining);
+                    }
+                    widthIdx = endIdx;
+                }
+            }
+        }
+        return percentageRemaining;
+    }
+    
+    /**
+     * Gives the open columns of one cell their part of its width. The width is ignored when it
+     * does not fit in the remainder, or would use all of it while another column is still open.
+     */
+    private float settleCell( float cellWidth, int startIdx, int endIdx, float[] columnWidths, float percentageRemaining )
+    {
+        float openWidth = cellWidth;
+        for(int columnIdx=startIdx; columnIdx<endIdx; columnIdx++)
+        {
+            openWidth -= columnWidths[columnIdx];
+        }
+        int openInCell = this.countOpenColumns(columnWidths, startIdx, endIdx);
+        boolean settlesLast = (openInCell == this.countOpenColumns(columnWidths, 0, columnWidths.length));
+        
+        if((openInCell == 0) || (openWidth <= 0.0f) || (openWidth > percentageRemaining)
+                || ((openWidth == percentageRemaining) && !settlesLast))
+        {
+            return percentageRemaining;
+        }
+        this.fillOpenColumns(columnWidths, startIdx, endIdx, openWidth);
+        return percentageRemaining - openWidth;
+    }
+    
+    /** True when the row holds only table cells and their spans add up to the column count. */
+    private boolean coversAllColumns( List rowItems, int columnCount )
+    {
+        int columnsCovered = 0;
+        for(int cellIdx=0; cellIdx<rowItems.size(); cellIdx++)
+        {
+            Object cellItem = rowItems.get(cellIdx);
+            if(!(cellItem instanceof ContentItemTableCell)
+                    || (this.getColumnsSpanned((ContentItemTableCell)cellItem) < 1))
+            {
+                return false;
+            }
+            columnsCovered += this.getColumnsSpanned((ContentItemTableCell)cellItem);
+        }
+        return columnsCovered == columnCount;
+    }
+    
+    private int getColumnsSpanned( ContentItemTableCell rowCell )
+    {
+        int colSpan = rowCell.getColSpan();
+        return (colSpan == -1) ? 1 : colSpan;
+    }
+    
+    private int countOpenColumns( float[] columnWidths, int startIdx, int endIdx )
+    {
+        int openCount = 0;
+        for(int columnIdx=startIdx; columnIdx<endIdx; columnIdx++)
+        {
+            if(columnWidths[columnIdx] == 0.0f)
+            {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+    
+    /** Splits the width evenly among the columns of the range still at zero, if there are any. */
+    private void fillOpenColumns( float[] columnWidths, int startIdx, int endIdx, float width )
+    {
+        float widthForEachColumn = width / this.countOpenColumns(columnWidths, startIdx, endIdx);
+        for(int columnIdx=startIdx; columnIdx<endIdx; columnIdx++)
+        {
+            if(columnWidths[columnIdx] == 0.0f)
+            {
+                columnWidths[columnIdx] = widthForEachColumn;
+            }
+        }
+    }
+    
+    /**
+     * Fills the percentage array from the first row's cell widths, splitting a spanning cell's
+     * width evenly across its columns, then lets later rows settle columns still at zero and
+     * shares what is left of 100 among the rest. Example with 4 columns: widths 20 (span -1),
+     * 0 (span -1) and 30 (span 2) give [20, 0, 15, 15] with 50 remaining, so the one open column
+     * gets 50 unless a later row gives it a smaller width. Any IllegalArgumentException thrown
+     * here is caught and wrapped by getColumnCount.
+     */
+    private void scanRowForColumnWidths( List firstRowItems, List cellRows, int columnCount )
     {
         float percentageRemaining = 100.0f;
         int actualWidthCount = 0;
@@ -169,26 +291,19 @@
             }
         }
         
-        // A cell given width 0 counts as unspecified. Any slot still at zero gets the equal share,
-        // and specified widths that reach 100 while a slot is open are rejected.
+        // A cell given width 0 counts as unspecified. A slot still at zero is settled by a later
+        // row or gets the equal share, and first-row widths that reach 100 while a slot is open
+        // are rejected.
         if(actualWidthCount < columnCount)
         {
+            if(percentageRemaining <= 0.0f)
+            {
+                throw new IllegalArgumentException("Column widths for table (with some unspecified widths) exceed 100%");
+            }
+            
+            percentageRemaining = this.settleFromLaterRows(cellRows, _columnWidthsAsPercentages, percentageRemaining);
             //evenly divide remaining width amongst remaining columns
-            if(percentageRemaining <= 0.0f)
-            {
-                throw new IllegalArgumentException("Column widths for table (with some unspecified widths) exceed 100%");
-            }
-            
-            int columnCountRemaining = columnCount-actualWidthCount;
-            
-            float percentageForEachColumnRemaining = percentageRemaining / columnCountRemaining;
-            for(int columnIdx = 0; columnIdx < _columnWidthsAsPercentages.length; columnIdx++)
-            {
-                if(_columnWidthsAsPercentages[columnIdx] == 0.0f)
-                {
-                    _columnWidthsAsPercentages[columnIdx] =  percentageForEachColumnRemaining;
-                }
-            }
+            this.fillOpenColumns(_columnWidthsAsPercentages, 0, columnCount, percentageRemaining);
         }
         else if((percentageRemaining) < 0.0f)
         {
